The tests only cover binding a pay account through the bind screen, and confirm it only through the locally saved user. Nothing checks that the server kept the account, or that a user whose server record already has an account goes straight to withdrawal from the my tab. A server-side account that is ignored, or lost on the next login, would go unnoticed.

Right now `bindAlipayThenWithdrawOpens` walks the bind screen's checks and clicks `tv_sure`. It waits for "绑定成功" and the screen finishing, then asserts the bound account through `UserManager.getInstance().getUserModel().getUser().getAlipay_id()`. Last, it shows that the same `tv_to_caish` entry now starts `CaishActivity`. Every assertion after the bind reads the client's own saved user. If the bind request updated only that local copy and the server dropped the account, the test would still pass, and the next login would send the user back to the bind screen.

The second gap is the other way in. An account can already exist on the server before this device binds anything, for example after a reinstall. The only path tested from the my tab to `CaishActivity` runs through the bind screen in the same session, so the decision "bound, go to withdrawal" is only ever exercised on state the client wrote itself. It is never exercised on state that came from a login.

For the first gap I add one line at the end of the bind test. It logs in again with 13900032001 and asserts that the returned user's `getAlipay_id()` is "pay32001@example.com". `login` already returns a model with `getUser()`, as the team test uses it, so this needs no new helpers. For the second gap I add a test that follows the pattern the withdraw test already uses: log in, put a property on the server record found by `user(phone)`, and log in again so the change is read back. Here the property is `alipay_id`. I take the flat record and the snake_case field name from how `sum_yijiesuan` is stored and from the `getAlipay_id` getter, but that mapping is an inference and still has to be checked against the server data. The test then opens `MainActivity`, switches to the my tab, clicks `tv_to_caish`, and waits for `CaishActivity`. I considered reusing the bind test's user, but a fresh phone, 13900032004, keeps the two tests independent. It also follows the 139000320xx numbering the bind, withdraw and team tests use.

The new test also asserts that the second login really carries "pay32004@example.com". That way a failure to reach `CaishActivity` points at the my tab's decision and not at the record edit being ignored. With the current code nothing covers that path. With the new test, a client that still routes to `CaishTypeActivity` makes `waitForStart(main, CaishActivity.class)` time out.

The file header lists what the tests cover, so I extend its first sentence to mention going straight to withdrawal when the server already holds an account. Its remark that several tests edit the users array and then log in again stays true and now covers the new test as well. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Covers the account screens reached from the my tab: binding a pay account before withdrawal, the
- * withdrawal form and balance, the team list by level with paging, the poster's QR image and
- * saving it, and orders filtered by platform and status. Each test logs a phone in first. Several
+ * Covers the account screens reached from the my tab: binding a pay account before withdrawal,
+ * and going straight to withdrawal when the server already holds one, the withdrawal form and
+ * balance, the team list by level with paging, the poster's QR image and saving it, and orders
+ * filtered by platform and status. Each test logs a phone in first. Several
  * edit the server's users array in place and then log in again or open the screen, so the change
  * is read back. Helpers read view texts, wait for a toast, find a user record by mobile, and join
  * one view's texts across the rows attached to recyclerView.
@@ -106,6 +107,23 @@
         // With an account bound, the same entry now opens withdrawal instead of binding.
         click(main, R.id.tv_to_caish);
         waitForStart(main, CaishActivity.class);
+        // The server keeps the account too: a fresh login reads it back, not only the saved user.
+        assertEquals("pay32001@example.com", login("13900032001").getUser().getAlipay_id());
+    }
+
+    @Test
+    public void accountBoundOnServerOpensWithdrawDirectly() throws Exception {
+        login("13900032004");
+        // alipay_id is set on the server record and read back by logging in again, so the user
+        // arrives already bound without ever passing the bind screen.
+        user("13900032004").addProperty("alipay_id", "pay32004@example.com");
+        assertEquals("pay32004@example.com", login("13900032004").getUser().getAlipay_id());
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_menu_my);
+        settle();
+        // The entry opens withdrawal at once for an account that came from the server.
+        click(main, R.id.tv_to_caish);
+        waitForStart(main, CaishActivity.class);
     }
 
     @Test
